The holiday red-packet card can only be filled once, in its constructor. A caller that wants to reuse one card for another packet has no way to refill it. A refill would also have to reset any leftover text or picture from earlier.

Two current behaviours are also wrong:
- When a picture is given but the message value is empty, the message text is blanked instead of keeping the layout's default.
- A failed picture load leaves whatever was shown before.

The card should be refillable. Empty fields should always fall back to the layout's texts. A missing or failed picture should show the gift icon.

Today the constructor inflates the layout, finds the two text views and the image view, and then fills them from `value`, `content` and `pic`. Empty `value` or `content` leaves the layout's own text in place, as the inline comment says. The picture path is normalised by prepending the fixed host when it has no "http". It is then passed to `refreshImageView`, which resolves it through `parseAnanUrl` and hands it to Glide with the gift icon as placeholder and error image. Apart from the public `refreshImageView`, none of this is reachable after construction. A card built for one red packet cannot be pointed at another.

There is also a real slip in the constructor. After the `value` and `content` checks, a third block tests `TextUtils.isEmpty(pic)` and then calls `msgTV.setText(value)`. That block has nothing to do with the picture. Its only effect is that, whenever a picture is present, the message text is overwritten with `value`, even when `value` is empty or null. Take `value` = "", `content` = "Happy holidays" and `pic` = "/a.png". The first check skips the message, the content is set, and then the third block sets the message to "". The layout's default message disappears exactly in the case the comment promises to keep it. With the new code the same input shows the layout's message, "Happy holidays" as content, and the picture at the host-prefixed URL.

To make the card refillable I move all the filling into one public method taking the same three strings. The constructor then only inflates, creates the image downloader, looks up views, remembers defaults and delegates to that method. The one existing caller keeps calling the four-argument constructor and gets the same card, minus the blanking bug. A refill method has a problem the constructor never had: the views may already hold values from a previous fill. "Leave it alone when empty" stops being correct, because it would leave the previous packet's text on screen. So right after inflating I capture the layout's text of `msgTV` and `contentTV` as `CharSequence`s, and an empty argument restores them. On a first fill this is the same as leaving the text alone, so the constructor's visible result does not change for empty values.

The picture needs the same treatment. If a refill passes a blank `pic`, the previous picture would otherwise stay, or a still-running load could land later. I load the gift icon resource through Glide into the image view for this case. That replaces any pending request on the view, rather than setting the drawable directly and racing a running load. `load` with a resource id works on the Glide request builder the file already uses. I rejected a library-specific clear call, because its form differs between Glide versions. The first-fill consequence is that a card built with a blank picture now shows the gift icon instead of whatever source the layout declares. I accept that, since the icon is already the card's placeholder and error image.

The URL rule stays as it is: the check is `UtilString.isBlank`, the "http" test uses `indexOf(...) < 0`, and the same prefix string is used. Only the stray `TextUtils.isEmpty(pic)` block goes away, because the message is now set exactly once from `value` or its default. The method uses `getContext()` instead of the constructor parameter. For a view built with that context these are the same object.

`refreshImageView` currently swallows every exception and, per its doc comment, leaves the image view untouched. For a reused card that means a failure from `parseAnanUrl` keeps the previous packet's picture. In the catch I set the gift icon on the view, guarded against a null view. Without the guard, a null `avatarView` passed by some other caller would turn a swallowed exception into a thrown one. The doc comment has to change to say the icon is shown. The file header also claims all setup happens in the constructor, and that must be corrected too.

Some edge cases need care. A null `value` or `content` is treated like an empty one by `TextUtils.isEmpty`, so it also restores the default, where before a null value with a picture blanked the message. A `pic` of spaces is blank for `UtilString.isBlank`, so it shows the icon and never builds a URL from whitespace. A `pic` already containing "http" anywhere is passed through untouched, as before. `mImageDownLoader` is still created in the constructor. It is not used here but may be relied on, so it stays.

A test should pin down four things. Constructing with an empty value and a non-empty picture keeps the layout's message text. Filling twice, first with all values and then with empty ones, brings back both default texts. A blank picture on the second fill requests the gift icon. And a relative path such as "/a.png" still reaches `refreshImageView` with the host prefix in front.

@@ -1,7 +1,7 @@
 /*
- * Builds a holiday red-packet card with message text, content text and a picture. All setup
- * happens in the constructor, and the picture is loaded by Glide with a gift icon as both
- * placeholder and error image.
+ * Builds a holiday red-packet card with message text, content text and a picture. The constructor
+ * fills the card once, and bind() can refill the same view later with other values. The picture
+ * is loaded by Glide with a gift icon as both placeholder and error image.
  */
 package com.tencent.qcloud.ui;
 
@@ -28,6 +28,9 @@
     private TextView msgTV;
     private ImageView holidayIV;
     private ImageDownLoader mImageDownLoader;
+    // Texts from the layout, shown again whenever no value or content is given.
+    private CharSequence defaultMsg;
+    private CharSequence defaultContent;
 
     public HolidayLuckyMoneyMsg(Context context, String value, String content,String pic) {
         super(context);
@@ -36,42 +39,44 @@
         mImageDownLoader=new ImageDownLoader(context);
         msgTV = findViewById(R.id.tv_msg);
         contentTV = findViewById(R.id.tv_content);
-
-
-
         holidayIV=findViewById(R.id.imageView1);
-        // Empty value or content keeps the layout's own text.
-        if (!TextUtils.isEmpty(value)) {
-            msgTV.setText(value);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTV.setText(content);
-        }
-        if (!TextUtils.isEmpty(pic)) {
-            msgTV.setText(value);
-        }
-        if(!UtilString.isBlank(pic)){
-
-
-            // A path without "http" gets the fixed image host prepended before parseAnanUrl sees
-            // it.
-            if (pic.indexOf("http") < 0) {
-                pic = "https://images.clinic-app.example" + pic;
-            }
-            refreshImageView(context,holidayIV,pic);
-        }
+        defaultMsg = msgTV.getText();
+        defaultContent = contentTV.getText();
+        bind(value, content, pic);
     }
 
     /**
-     * Any exception from resolving the URL or starting the Glide load is caught and dropped,
-     * leaving the image view as it was.
+     * Fills the card with new values, so one view can be reused for another red packet.
+     * Empty value or content shows the layout's own text again, and a blank pic shows the gift
+     * icon instead of any earlier picture.
+     */
+    public void bind(String value, String content, String pic) {
+        msgTV.setText(TextUtils.isEmpty(value) ? defaultMsg : value);
+        contentTV.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        if (UtilString.isBlank(pic)) {
+            Glide.with(getContext()).load(R.drawable.icon_gift_fu_3x).into(holidayIV);
+            return;
+        }
+        // A path without "http" gets the fixed image host prepended before parseAnanUrl sees
+        // it.
+        if (pic.indexOf("http") < 0) {
+            pic = "https://images.clinic-app.example" + pic;
+        }
+        refreshImageView(getContext(), holidayIV, pic);
+    }
+
+    /**
+     * Any exception from resolving the URL or starting the Glide load is caught, and the image
+     * view then shows the gift icon instead of keeping an earlier picture.
      */
     public void refreshImageView(Context context, ImageView avatarView, String imageUrl){
         try {
             String url= MyApplication.getInstance().parseAnanUrl(imageUrl);
             Glide.with(context).load(url) .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_gift_fu_3x).error(R.drawable.icon_gift_fu_3x).into(avatarView);
         }catch (Exception exception){
-
+            if (avatarView != null) {
+                avatarView.setImageResource(R.drawable.icon_gift_fu_3x);
+            }
         }
     }
 }
